On the schedule day strip, nothing shows which tab is today's date. Every day looks the same unless it happens to be selected, so people opening the schedule during the event cannot tell at a glance which day is the current one. Today's tab should be marked visibly in its title.

For each page with a date, populateTabs asks tabTitle for the label. tabTitle builds the weekday in upper case, a newline, then the day of month, and puts a RelativeSizeSpan and a bold StyleSpan on the day digits. It never compares the date with the current day. The only visual difference between tabs comes from updateTabColors, which shows selection, and from the indicator drawn in onDraw, which follows the swipe. Today's date is therefore indistinguishable from any other day.

I want a marker that is independent of selection. Giving today its own text colour would clash with updateTabColors, which repaints every tab with either the selected or the normal colour on each onPageSelected. It would also need a new colour resource. A second bar would be confused with the indicator. An UnderlineSpan on the day digits sits inside the title, so colour changes leave it alone. It fits the spans tabTitle already applies over the same range. tabTitle gets a boolean saying whether the date is today. populateTabs reads LocalDate.now() once per rebuild and passes date.equals(today). Tabs that fall back to the pager's page title have no date, so they never get the mark.

The comment above the spans says both spans cover only the digits. With a possible third span it should say all of them. The method javadoc for tabTitle should mention the underline. One edge case is that today is fixed when the tabs are built. If the app stays open past midnight, the mark stays on the old day until populateTabs runs again, for example through setViewPager or an adapter data-set change. I accept that for now. LocalDate.now() uses the device's default zone, which probably matches how the schedule's own dates are presented.

As an example, take a device date of 2024-03-05 in an English locale. Today that tab reads "TUE\n5", with a bold 5 at 1.5 times the size, exactly like its neighbours. After the change the 5 is also underlined, and a tab for 2024-03-06 still reads "WED\n6" without an underline. A test should check that only the tab whose date equals today carries an UnderlineSpan, and that it spans only the digits.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -155,6 +156,8 @@
             return;
         }
         final DateTimeFormatter weekDay = DateTimeFormatter.ofPattern("EEE", Locale.getDefault());
+        // Read once per rebuild, so every tab is compared against the same day.
+        final LocalDate today = LocalDate.now();
         final int count = mPagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final LocalDate date = mDateTitleAdapter.getPageDate(i);
@@ -165,7 +168,7 @@
             // indicator bar.
             tab.setPadding(dp(8), dp(6), dp(8), dp(6) + mIndicatorHeight);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setText(date == null ? mPagerAdapter.getPageTitle(i) : tabTitle(date, weekDay));
+            tab.setText(date == null ? mPagerAdapter.getPageTitle(i) : tabTitle(date, weekDay, date.equals(today)));
             // Each click listener needs its own effectively final copy of the loop index.
             final int position = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
@@ -185,9 +188,9 @@
     }
 
     /**
-     * "MON" over a larger bold day of month.
-     */
-    private static CharSequence tabTitle(LocalDate date, DateTimeFormatter weekDay) {
+     * "MON" over a larger bold day of month, which is also underlined when the date is today.
+     */
+    private static CharSequence tabTitle(LocalDate date, DateTimeFormatter weekDay, boolean isToday) {
         // Example: a Monday the 5th in an English locale becomes "MON\n5", with the 5 bold and 1.5
         // times the size.
         final SpannableStringBuilder title = new SpannableStringBuilder(
@@ -195,9 +198,13 @@
         title.append('\n');
         final int start = title.length();
         title.append(Integer.toString(date.getDayOfMonth()));
-        // Both spans cover only the day digits, from after the newline to the end.
+        // All spans cover only the day digits, from after the newline to the end.
         title.setSpan(new RelativeSizeSpan(1.5f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isToday) {
+            // Marks the current day without clashing with the selection colours or the indicator.
+            title.setSpan(new UnderlineSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return title;
     }
 
